The download queue can end up with two rows for the same song. Adding a selection only skips a song when the very same model object is already queued. A song that was queued earlier from another list, or that appears twice in one selection, gets a second row. Both rows then share one temporary file and one database id, so deleting or pausing one also hits the other. Queueing should treat the song id as the identity, as the rest of the manager already does. Duplicate rows already saved should not reappear as separate rows on the next start.

The rest of this manager keys everything by the row's id. The temporary file is "/sdcard/ChinaRadio/music/" + id + ".tmp". DB.delete takes a list of ids. The delete handler and stopItem decide whether a row is the engine's current download by comparing down.getDL_model().id with the row's id. addDownload is the one place that decides "already queued" some other way: it calls mainList.contains(dm). That only catches a duplicate when equals says so, and the file's own habit of comparing ids by hand suggests DownModel does not override equals by id. I still have to confirm that, but nothing here relies on object equality meaning "same song".

addDownload first drops checked models that the local library already holds. That check uses lm.id == dm.id, so it is by id. The method then splits on whether mainList is empty. In the non-empty branch it loops over a copy of the caller's list, and inside the loop it tests downlist.size() > 0. That is always true while i < downlist.size(), so the else branch under it, with its own inner loop over models, can never run. In the empty branch it queues every checked model with no duplicate check at all. Both branches end with the same "start the first one if the engine is idle" block, and that block also sets dm.state = 2 on a model that was already set to 2 a few lines earlier.

Take one example. mainList holds a row with id 7, and the caller passes new model instances for ids 7 and 9, both checked, neither in the local library. Today the non-empty branch asks mainList.contains for the id-7 instance and gets false, because it is a different object. It queues it, so mainList holds two id-7 rows and downloadmodels is [7, 9]. The toast says adddownsuccess, and the background thread saves both. From then on the rows share 7.tmp. Deleting either one deletes the file the other is using. Pausing the non-current one can stop the engine, because stopItem matches on id. And DB.delete probably removes both saved rows while one stays on screen.

A second example runs with an empty mainList and a batch that contains two checked instances with id 5. The empty branch queues both, so the duplication happens even when the queue started empty.

The fix is to make id the identity in one place and use it wherever rows are matched for queueing. I add a private helper on the manager that returns the position in mainList of the row with a given id, or -1. addDownload's queueing then collapses to one loop over the caller's list, which by that point has already had the local-library matches removed. A checked model is queued only when no row in mainList has its id. That model is unchecked, set to state 2, added to downloadmodels and appended to mainList. Because it is appended right away, a second model with the same id later in the same batch finds it and is skipped. A single loop therefore covers both duplicate cases, and the empty/non-empty split with its dead branch is no longer needed.

With the new loop, the first example gives this. The id-7 instance finds position 0 and is skipped, and it stays checked, just as a skipped duplicate stayed checked before. The id-9 instance is queued with state 2, so downloadmodels is [9]. If down.isThreadOver is true, setNewDownLoad receives 9. Otherwise it waits at state 2 for downloadNext. The toast is still adddownsuccess, and only 9 is saved. If the batch had held only the id-7 instance, downloadmodels would be empty and the toast would be downisexist, the same message as today when nothing new was queued. In the second example only the first id-5 instance is queued.

I keep the tail that starts the first queued model when the engine is idle. I drop the redundant else that set state 2 again, because the model is already at 2 and the comment above the block stays true. I also keep the local-library pass exactly as it is, including the removeAll on the caller's list. The method's comment says the argument is modified, and a caller may depend on those models disappearing from its list. The two lines that copied models into downlist only fed the old loop, so they go. downlist is still used to collect the local matches.

I also consider fixing this by overriding equals and hashCode on DownModel so that contains works. That would change a model class other code shares. It would quietly change removeAll in the delete handler and in addDownload, and every contains elsewhere in the program, for a problem that belongs to the queue. A lookup by id inside the manager keeps the meaning local and matches how the file already compares rows.

Earlier versions could already have saved duplicate rows, and initDC loads whatever DB.getdownloadlist returns. So I change loading to keep only the first saved row for each id, using the same helper, and to reset position and state on the kept rows only. A later row with an id already kept would read the same id.tmp and show the same progress, so it adds nothing but risk. I do not delete the extra saved rows, because DB.delete takes ids and would probably remove the kept row's record too. They stay in the database and are skipped on each start. When the user deletes the kept row, the id-based delete probably clears them as well. I still need to check that in the database engine.

The loading loop builds mainList from an empty list instead of overwriting it with the database list. That way the helper, which scans mainList, sees only the rows kept so far. Row order is preserved. Without duplicates, the loaded list is identical to today's, so a normal start looks the same to the DC.

Other matching in the file stays object-based, and that is fine. The delete handler resolves positions to the very instances in mainList before removeAll. downloadNext and AddLocal work with instances that were handed out from mainList. Once mainList holds at most one row per id, matching by object or by id gives the same answer there, so I leave them alone. The class comment gains a sentence saying mainList holds at most one row per id and why. The comments on initDC and addDownload are updated to describe the id rule.

There are a few edge cases. A checked model that is in the local library and also queued is removed by the first pass and never reaches the id check, as before. If the caller passes the very same instance that is already in mainList, the helper finds it by id, so it is skipped just as contains skipped it today. An empty selection still returns at the downempty toast before any of this runs. The method still returns true on every path.

Tests should pin down several things. A new instance whose id is already in mainList must not be queued, and it stays checked. Two checked instances with the same id in one batch, whether mainList starts empty or not, must give one row. When every checked model is a duplicate, the toast is downisexist and nothing is saved. When the engine is idle, the first new model still goes to setNewDownLoad and the rest stay at state 2. On load, a database list with ids [3, 3, 4] must produce mainList rows [3, 4] with state 0.

@@ -4,7 +4,9 @@
  * posts messages to the handler for pause, resume, delete, item toggle and repaint; these change
  * each row's state code and then repaint. A model is handed to the engine directly only when
  * isThreadOver is true. Otherwise it is set to state 2, and downloadNext later picks the first row
- * in that state. paintDC merges repaint requests into a single queued message 9.
+ * in that state. paintDC merges repaint requests into a single queued message 9. Rows are keyed by
+ * id: mainList holds at most one row per id, because a row's progress lives in a temporary file
+ * named after its id and the database deletes by id.
  */
 package com.ralnenix.manager;
 
@@ -38,8 +40,10 @@
 	public DownloadDC mainDC;
 
 	/**
-	 * Loads the saved rows. Each row's position comes from the length of its id.tmp file in the
-	 * music folder, and its state is set to 0 before the DC receives the list.
+	 * Loads the saved rows, keeping only the first saved row for each id. Each kept row's position
+	 * comes from the length of its id.tmp file in the music folder, and its state is set to 0
+	 * before the DC receives the list. A later saved row with an id already kept would share that
+	 * same file, so it is left out of the list but stays in the database.
 	 */
 	public void initDC(Context c) {
 		context = c;
@@ -47,13 +51,17 @@
 
 		mainList = new ArrayList<DownModel>();
 		DB = new DownLoadDBEngine();
-		mainList = DB.getdownloadlist();
-		int L = mainList.size();
-		for (int i = 0; i < L; i++) {
+		ArrayList<DownModel> saved = DB.getdownloadlist();
+		for (int i = 0; i < saved.size(); i++) {
+			DownModel row = saved.get(i);
+			if (indexOfId(row.id) >= 0) {
+				continue;
+			}
 			int size = (int) Utils.getTempFileLength("/sdcard/ChinaRadio/music/"
-					+ mainList.get(i).id + ".tmp");
-			mainList.get(i).position = size;
-			mainList.get(i).state = 0;
+					+ row.id + ".tmp");
+			row.position = size;
+			row.state = 0;
+			mainList.add(row);
 		}
 		mainDC.initData(mainList);
 	}
@@ -198,7 +206,9 @@
 	 * Queues the models whose checked flag is set. It always returns true; the toast differs for
 	 * nothing checked, nothing new, and added. Checked models whose id is already in the local
 	 * list are first removed from the caller's list, so the argument is modified. Each remaining
-	 * checked model that mainList does not contain is unchecked, set to state 2 and appended.
+	 * checked model whose id no row of mainList has yet is unchecked, set to state 2 and appended;
+	 * a checked model whose id is already queued, even by an earlier model of the same call, stays
+	 * checked and is skipped.
 	 */
 	public boolean addDownload(List<DownModel> models) {
 		boolean isempty = true;
@@ -230,71 +240,23 @@
 
 			}
 			models.removeAll(downlist);
-			downlist.clear();
-			downlist.addAll(models);
-			if (mainList.size() > 0) {
-				for (int i = 0; i < downlist.size(); i++) {
-					dm = downlist.get(i);
-					if (downlist.size() > 0) {
-						if (!mainList.contains(dm)) {
-							if (dm.checked) {
-								dm.checked = false;
-								dm.state = 2;
-								downloadmodels.add(dm);
-								mainList.add(dm);
-							}
-
-						}
-					} else {
-
-						for (int j = 0; j < models.size(); j++) {
-							DownModel downModel = models.get(j);
-							downModel.state = 2;
-							if (!mainList.contains(downModel)) {
-								if (dm.checked) {
-									dm.checked = false;
-
-									downloadmodels.add(downModel);
-								}
-
-							}
-							mainList.add(downModel);
-						}
-					}
-
-				}
-				// Only the first newly queued model can start at once, and only when the engine is
-				// idle. The rest stay at state 2 until downloadNext reaches them.
-				if (downloadmodels.size() > 0) {
-					dm = downloadmodels.get(0);
-					if (down.isThreadOver) {
-						down.setNewDownLoad(dm);
-					} else {
-						dm.state = 2;
-					}
-				}
-
-			} else {
-				// When mainList is empty no duplicate check is needed, so every checked model is
-				// queued.
-				for (int j = 0; j < models.size(); j++) {
-					dm = models.get(j);
-					if (dm.checked) {
-						dm.checked = false;
-						dm.state = 2;
-						downloadmodels.add(dm);
-						mainList.add(dm);
-					}
-
-				}
-
-				if (downloadmodels.size() > 0) {
-					dm = downloadmodels.get(0);
-					if (down.isThreadOver) {
-						down.setNewDownLoad(dm);
-					} else {
-						dm.state = 2;
-					}
+			// A checked model is queued only when no row in mainList has its id. Queued models are
+			// appended at once, so a later model of this call with the same id is skipped too.
+			for (int i = 0; i < models.size(); i++) {
+				dm = models.get(i);
+				if (dm.checked && indexOfId(dm.id) < 0) {
+					dm.checked = false;
+					dm.state = 2;
+					downloadmodels.add(dm);
+					mainList.add(dm);
+				}
+			}
+			// Only the first newly queued model can start at once, and only when the engine is
+			// idle. The rest stay at state 2 until downloadNext reaches them.
+			if (downloadmodels.size() > 0) {
+				dm = downloadmodels.get(0);
+				if (down.isThreadOver) {
+					down.setNewDownLoad(dm);
 				}
 			}
 			// Repainting and saving happen only when at least one model was actually queued.
@@ -323,6 +285,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position in mainList of the row with the given id, or -1 when no row has it.
+	 * Rows are matched by id because every row's temporary file is named after its id.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onBackClicked() {
